The registry only hands out its raw collections, so every caller has to carry out the multi-step updates itself: check that a tag is known and unused before marking it, create a missing queue or event list before appending, and drop a location from two maps. One skipped step leaves the shared state inconsistent.

Let the registry do these itself: use a known tag once and free it again, queue a product for a key and take the oldest, file an event under a location, and drop a location's events and handler together. Existing getters must keep returning the same live collections.

The registry today is a bag of collections with a getter for each. The header comment says so plainly: the getters hand out the live collections and no copies or guards are made. That is fine for plain reads, but several of these collections are only useful when updated in a fixed sequence, and nothing here owns those sequences. Each caller has to know them.

The clearest case is the pair of sets behind getKeys and getExclusions. The chat message handler tests whether a key is in the keys, returns if it is already in the exclusions, and otherwise adds it there. That makes the exclusions a record of tags that have been used, which the name does not tell a reader. The rule "a configured tag counts once" therefore lives in a caller, although both sets belong to the registry.

The map types show the same gap. getQueues returns a map from LocaleKey to a Queue of ProductInfo, and getEventsByKey a map from Location to an Array of TypedMessage. A get for a key that has no entry gives null, so anyone appending must first create the container and put it in the map. The chat message handler does a get followed by a put for queues, probably for just this reason. Forgetting the put loses the item silently; putting a fresh queue over an existing one loses whatever was waiting.

I want the registry to offer these sequences as methods, placed beside the getters they relate to. The alternative is to stop exposing the collections and wrap them fully, but the label layer iterates over the event lists and holds the message array directly, and the chat handler uses five of the getters. Hiding the collections would break them all for little gain. So the new methods work on the same live objects, and code that uses a getter and code that uses a method see one state.

For tags, claimKey returns keys.contains(key) && exclusions.add(key). The set's add already reports whether the element was new, so no separate lookup is needed. Take K1 as a configured key and K2 as one that is not. Today a caller handling K1 twice does three lookups or writes the first time and must remember to bail out the second time. With the method, the first claimKey(K1) gives true, the second gives false, and claimKey(K2) gives false and leaves the exclusions untouched, because the left side of the && fails first. That last point matters: an unknown key must not end up recorded as used.

The false result covers both "unknown" and "already used". The chat handler treats those differently, since it returns early only for the second, so a caller that cares still has getKeys to ask. I prefer that to a three-valued result for what is mostly a yes or no question. releaseKey is the counterpart: it takes the key out of the exclusions and reports whether it was there. It does not touch the keys, so a released tag can be claimed again and an unknown one stays unknown.

For queues, enqueue looks up the queue, creates and stores one if there is none, and appends at the end. pollQueued takes from the front, so the order is first in, first out. Queueing P1 and then P2 under K1 and polling three times gives P1, P2 and null. Queue's removeFirst throws on an empty queue, which is why pollQueued checks the size as well as the missing entry; both mean "nothing waiting" and both give null.

I considered removing a queue from the map once it runs empty. That would be tidier, but somebody who obtained the queue through getQueues might still hold it and append to it later, and those items would go to an object the map no longer knows. Leaving the empty queue in place avoids that, at the cost of one small object per key. The comment on pollQueued should say so, because otherwise the leftover looks like an oversight.

addEvent follows the same shape for the lists by location, extending an existing Array in place. Dropping a location is the reverse problem: getEventsByKey and getHandlers are both keyed by Location, so clearing one and forgetting the other leaves a handler with no events, or events with no handler. removeLocation removes from both and returns true if either had something. It has to evaluate both removals before combining the results; writing them directly around a || would skip the handler whenever events were present. Someone who already holds the removed list keeps it, but the registry no longer refers to it.

None of this makes the registry safe for use from several threads. The libGDX collections are not synchronised, and a method that groups two steps does not make them atomic. If chat messages arrive off the render thread, that still has to be checked separately, and I do not want the comments to suggest otherwise. The header comment does need to mention the new methods, and the exclusions field deserves a line saying what it records.

A test should pin down the claim sequence above including release and a second claim, that an unknown key leaves the exclusions empty, and the queue order with null at the end and the empty queue still in the map. It should also check that two events for one location land in the same Array, and that removeLocation clears both maps when both have an entry, returns true when only one does, and false when neither does. Moving the existing callers over can follow on its own, since their getters behave as before.

@@ -3,7 +3,9 @@
  * message lists and handler maps, plus a running flag. Only keys gets content at construction,
  * from the config's tag strings. Every other collection starts empty and the flag starts false.
  * Getters hand out the live collections themselves, so a change made through one caller is seen by
- * every other holder of this registry. No copies or guards are made.
+ * every other holder of this registry. No copies or guards are made. Updates that take several
+ * steps (claiming a tag, queueing a product, filing an event, dropping a location) have methods of
+ * their own, which work on those same live collections.
  */
 package app.state;
 
@@ -28,6 +30,7 @@
     private final ObjectLongMap<LocaleKey> durations = new ObjectLongMap<>();
     private final SlotHolder timers = new SlotHolder();
     private final ObjectSet<LocaleKey> keys = new ObjectSet<>();
+    // Tags that have been used already; claimKey refuses them until they are released.
     private final ObjectSet<LocaleKey> exclusions;
     private final ObjectSet<LocaleKey> inclusions;
     private final ObjectMap<ParameterProto.Location, Array<TypedMessage>> eventsByKey;
@@ -70,16 +73,73 @@
         return eventsByKey;
     }
 
+    /**
+     * Appends the event to the list of its location, starting that list if there is none yet. An
+     * existing list is extended in place, so whoever holds it sees the new event.
+     */
+    public void addEvent(ParameterProto.Location location, TypedMessage event) {
+        Array<TypedMessage> events = eventsByKey.get(location);
+        if (events == null) {
+            events = new Array<>();
+            eventsByKey.put(location, events);
+        }
+        events.add(event);
+    }
+
     public ObjectMap<ParameterProto.Location, ColoredEffect> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Drops the events and the handler of a location together. Returns true if it had either.
+     */
+    public boolean removeLocation(ParameterProto.Location location) {
+        boolean hadEvents = eventsByKey.remove(location) != null;
+        boolean hadHandler = handlers.remove(location) != null;
+        return hadEvents || hadHandler;
     }
 
     public ObjectMap<LocaleKey, Queue<ProductInfo>> getQueues() {
         return queues;
     }
 
+    /** Adds the product at the end of the key's queue, starting the queue if there is none yet. */
+    public void enqueue(LocaleKey key, ProductInfo product) {
+        Queue<ProductInfo> queue = queues.get(key);
+        if (queue == null) {
+            queue = new Queue<>();
+            queues.put(key, queue);
+        }
+        queue.addLast(product);
+    }
+
+    /**
+     * Takes the oldest product waiting for the key, or returns null if nothing waits. A queue that
+     * runs empty stays in the map, so that holders of it do not end up with a detached one.
+     */
+    public ProductInfo pollQueued(LocaleKey key) {
+        Queue<ProductInfo> queue = queues.get(key);
+        if (queue == null || queue.size == 0) {
+            return null;
+        }
+        return queue.removeFirst();
+    }
+
     public ObjectSet<LocaleKey> getExclusions() {
         return exclusions;
+    }
+
+    /**
+     * Claims a configured tag for a single use. Returns true the first time, and false if the key
+     * was claimed before or is not among the configured keys. An unknown key is not recorded.
+     */
+    public boolean claimKey(LocaleKey key) {
+        return keys.contains(key) && exclusions.add(key);
+    }
+
+    /** Makes a claimed key available again. Returns false if it was not claimed. */
+    public boolean releaseKey(LocaleKey key) {
+        return exclusions.remove(key);
     }
 
     public Array<TitledNotice> getMessages() {
